The video confirmation dialog fixes its wording when it is created. If the video becomes ready, or the credits on offer change, while the dialog is open, it keeps the old title, heading and button text. Calling setFromWatchVideoNative at that point has no effect, and there is no method for changing the credits at all. The same happens when one dialog instance is dismissed and shown again. Callers should be able to change both at any time and have the dialog show the current offer, so that users are not promised an outdated amount. Callers that set everything up front must see no difference.

The dialog makes an offer: watch a video, receive some credits. Two inputs decide its wording. The flag behind setFromWatchVideoNative picks between two titles and headings, and mCredits is formatted into the heading and into the play button text. Today both are consumed inside initView, which onCreate calls as its last step, and nothing writes those texts again afterwards.

The setter itself only assigns the field. Before creation that is enough, because initView reads the field later. After creation the assignment succeeds and changes nothing on screen, which the field's comment admits. The credits are worse off: they have no setter, and although mCredits is not private, assigning it directly after creation leaves the texts as they were too.

This matters because the dialog can stay up for a while. It is neither cancelable nor dismissable by an outside touch, so it waits until the user acts or the listener closes it, and the state of the video may well move on in the meantime. Reuse has the same problem. Android calls onCreate for the first show of a Dialog instance and not for a later show of the same instance, so a second show carries the first show's wording.

An example makes it concrete. Take a dialog built with credits "50" and the flag left false. It opens with the R.string.tip title, and "50" is formatted into the heading and the button. Now setFromWatchVideoNative(true) is called while it is open. Under the present lines the title stays on R.string.tip. Under the new lines the title becomes R.string.video_is_ready and the heading switches with it, while the button still carries "50". If the credits are then set to "80", both the heading and the button are rebuilt with "80".

The direct solution is to separate finding the views from writing the texts that depend on the two inputs. initView keeps its one-time work: the view lookups, the width, and the bottom tip, which takes neither input and so has no reason to be written again. The branch on the flag and the button text move into bindCreditsTexts, which initView calls at its end. Each setter stores its value and calls the same method once the views exist. With a single method doing the writing, the first display and a later refresh cannot drift apart.

I considered reading the inputs again in onStart, which would cover a second show. It would not help a dialog that is already open, and that is the more visible case. Calling initView again from the setters would work, but it would repeat the lookups, listener registration and window attributes for a change of wording. Asking callers to dismiss and build a new dialog is possible today, but it makes the window flicker and pushes this dialog's limitation onto them.

Before onCreate has run, the TextView fields are null, so the setters must not write to them. I track that with a boolean, isViewReady, which onCreate sets right after initView returns. A null check on one of the views would also do, but it would make correctness depend on which lookup happens to come first. With the boolean, a call before creation behaves exactly as it does now: the value is stored and picked up when the dialog is created.

Threading is the one thing a caller could newly trip over. Until now setFromWatchVideoNative was a plain assignment and harmless from any thread. After creation it touches views, so it has to run on the UI thread, and a video callback could plausibly arrive on another one. I prefer to state this in the comments rather than post the update silently, because a posted update would make the order of two quick calls harder to follow. Whether any caller sets the flag late from a background thread still has to be checked.

The new credits setter changes only what the dialog says. The amount actually granted is probably decided elsewhere, by the listener or whatever sits behind it, so a caller that changes the text has to keep the two in step. I put that in the method's comment. The constructor and the type and visibility of mCredits remain as they are, so code that passes the credits at construction needs no change. The comments that call the flag a one-time read become false and need rewriting, both at the top of the class file and on the field.

A test should first pin the existing path: set the flag before show and check the title, heading and button. Then it should open the dialog with "50", switch the flag, and check that the title changes while the button keeps its amount. Setting "80" should update the heading and the button and leave the title alone. A dismiss, a change and a second show should display the new values. Calling both setters before creation should not throw and should give the same texts as passing those values up front.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that offers a video in exchange for credits, with a cancel button
  * and a play button. The constructor stores the activity, the credits text and the play listener.
- * setFromWatchVideoNative has to be called before the dialog is created, because onCreate calls
- * initView, which reads the flag once to choose the title and heading. Cancel closes the dialog
- * itself, while the play button only forwards the click to the listener.
+ * setFromWatchVideoNative chooses the title and heading, and setCredits replaces the credits text.
+ * Both can be called before the dialog is created or later: once onCreate has found the views, each
+ * of them writes the texts again, so an open dialog, or one that is shown a second time, follows
+ * the change. After creation they touch views and have to be called on the UI thread.
+ * Cancel closes the dialog itself, while the play button only forwards the click to the listener.
  */
 package me.elrania.app.im.dialog;
 
@@ -21,6 +23,10 @@
 
 public class PlayVideoConfirmDialog extends SuperDialog implements View.OnClickListener{
     private Activity mActivity;
+    /**
+     * Credits text that is formatted into the heading and the play button. Use setCredits to change
+     * it, because assigning the field alone does not update a dialog that is already created.
+     */
     String mCredits;
     DialogInterface.OnClickListener leftBtnOnClickListener;
     private TextView tv_title;
@@ -28,10 +34,14 @@
     private TextView tv_text_bottom_tip;
     private Button btn_play;
     /**
-     * Selects which title and heading text to use. It is read only in initView, so changing it
-     * after onCreate does not change what is shown.
+     * Selects which title and heading text to use. It is read each time bindCreditsTexts runs.
      */
     private boolean isFromWatchVideoNative = false;
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their value,
+     * and initView shows it later.
+     */
+    private boolean isViewReady = false;
 
     public PlayVideoConfirmDialog(Activity activity, String credits, DialogInterface.OnClickListener listener) {
         super(activity, R.style.TranslucentFloatDialog);
@@ -54,6 +64,16 @@
         lp.width = (int) (Global.WidthPixels * 0.78);
         getWindow().setAttributes(lp);
 
+        // The tip depends on neither the flag nor the credits, so it is written only once.
+        tv_text_bottom_tip.setText(Html.fromHtml(mActivity.getString(R.string.video_cached_preload_dialog_content)));
+        bindCreditsTexts();
+    }
+
+    /**
+     * Writes every text that depends on isFromWatchVideoNative or mCredits. The views must have
+     * been looked up before this is called.
+     */
+    private void bindCreditsTexts() {
         if (isFromWatchVideoNative) {
             tv_title.setText(mActivity.getString(R.string.video_is_ready));
             // The credits string is inserted into the resource format first, and the result is
@@ -63,7 +83,6 @@
             tv_title.setText(mActivity.getString(R.string.tip));
             tv_text_head.setText(Html.fromHtml(mActivity.getString(R.string.more_get_credits_video_ads_dialog_msg, mCredits)));
         }
-        tv_text_bottom_tip.setText(Html.fromHtml(mActivity.getString(R.string.video_cached_preload_dialog_content)));
         btn_play.setText(mActivity.getString(R.string.more_get_credits_video_ads_dialog_continue, mCredits));
     }
 
@@ -88,9 +107,30 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+        // From here on the setters can write to the views directly.
+        isViewReady = true;
     }
 
+    /**
+     * Chooses between the two titles and headings. If the dialog is already created, the texts
+     * change at once, so the call then has to be made on the UI thread.
+     */
     public void setFromWatchVideoNative(boolean fromWatchVideoNative) {
         isFromWatchVideoNative = fromWatchVideoNative;
+        if (isViewReady) {
+            bindCreditsTexts();
+        }
+    }
+
+    /**
+     * Replaces the credits text given to the constructor. If the dialog is already created, the
+     * heading and the play button change at once, so the call then has to be made on the UI thread.
+     * Only the wording changes; the listener is not told about the new value.
+     */
+    public void setCredits(String credits) {
+        mCredits = credits;
+        if (isViewReady) {
+            bindCreditsTexts();
+        }
     }
 }
